Searching for a device only opens the first group of the results. Any match that sits in another group stays folded away, and the user has to tap every header to find it. This is worse when the first group has no devices at all. After a keyword search, every group that actually holds devices should open, so that all matches show at once. A plain load, pull-to-refresh without a keyword, or clearing the search should still open only the first group. Fold states left over from an earlier search should not linger.

Today every successful load goes through the same success callback in getDevices. It clears mList, adds the new groups, notifies the adapter and calls mListView.expandGroup(0). That suits the initial full list, where the first group is a sensible default. It fits a keyword search badly. The server returns the groups that contain matches, and the match the user typed for may well sit in the second or third group. The screen then shows one expanded group, possibly with nothing in it, above a row of folded headers. The search has done its work, but the result is hidden.

The request already knows whether it is a search. The keyword parameter is added only when etSearch has text. So the success path only needs to know which kind of load produced the data, and it can open the groups to match. I capture that as a final local, isSearch, at request time. It is true when the trimmed search text is non-empty. Taking it at request time matters because the user can keep typing while the request is in flight. The way the groups open should follow the query that produced the data, not whatever sits in the box when the answer arrives.

I compare the trimmed text on purpose, while the parameter line stays exactly as it is. A box holding only spaces still sends an empty keyword, just as today. The server presumably treats that as the full list, so it should open like the full list, with only the first group. Nothing about the request itself changes: same parameters, same URL, same loading states.

The opening logic goes into one small method, expandLoadedGroups, called in place of expandGroup(0). It walks every position of mList. For a search, a group counts as open when its deviceList is non-null and non-empty. For any other load, only position 0 is open, which keeps the current first-load behaviour. I skip empty groups during a search rather than opening everything. An expanded empty group adds nothing visible except its header state, and it would leave that header's flag saying it is unfolded for no reason.

The method collapses the non-chosen groups as well as expanding the chosen ones. ExpandableListView keeps its expanded positions across notifyDataSetChanged. After a search has opened groups 1 and 2, clearing the search and reloading the full list would otherwise leave 1 and 2 expanded beside the newly opened 0. The position numbers would now refer to different groups. Collapsing explicitly makes each load start from a known state. The loop also does nothing when the data is empty. The present line asks the list to expand position 0 even when no group exists there.

Each group's isUnFold flag is set to the same value the list is given. The click handler reads mAdapter.getGroup(groupPosition).isUnFold to decide between expandGroup and collapseGroup. The adapter probably flips that flag before calling back, and probably also draws the header's fold indicator from it. If I opened a group without setting the flag, the first tap on its header would likely flip it to true and call expandGroup on an already open group. That tap would look like it did nothing. Keeping the flag in step avoids that. That the field is writable and toggled by the adapter is something I infer and still have to check against CarChoiceAdapter.

A worked example: a search for "A1" returns three groups. G0 has an empty deviceList, G1 has two devices and G2 has one. Under the present lines only G0 is expanded, so the screen shows an empty section and two folded headers. Under the new lines G0 is collapsed with isUnFold false, while G1 and G2 are expanded with isUnFold true, and all three matches are on screen. A plain load returns G0 with three devices and G1 with five. Today G0 is expanded. With the change G0 is still expanded and G1 is explicitly collapsed, so the first load looks the same as before.

I considered doing nothing on search beyond expanding every group unconditionally. That would be simpler. It would open empty groups and give them a misleading unfolded flag, and the caller gains nothing from it. I also considered a separate code path for the search action. But pull-to-refresh with text in the box is just as much a search as the IME action. So keying the choice off the request itself, rather than off the listener that started it, covers the search action, the clear icon and the refresh gesture alike.

Device selection is untouched. The case 0 branch still reads from mList at the adapter's positions and returns the DeviceModel under the device extra with RESULT_OK. TrajectoryActivity still starts this screen for a result in the same way. The failure path still keeps the previously loaded groups and their fold state. Only the comment in the success callback says what the first-group behaviour is; the class header comment and the getDevices javadoc say nothing about which groups open. All three need to describe the search case too, or the callback comment becomes misleading.

A test should pin down both modes. One case stubs a response with an empty first group and a non-empty second group, enters a keyword and triggers the search action. It then asserts that group 1 is expanded, group 0 is not, and the isUnFold flags match. A second case loads without a keyword and asserts that only group 0 is expanded. A third case clears the search after such a keyword load and asserts that the previously expanded later groups are collapsed. Tapping an opened header once should then collapse it.

@@ -2,7 +2,8 @@
  * Lets the user pick one device from an expandable list of groups and returns it to the caller.
  * initView builds the adapter over mList, requestData loads the groups, and search, clear and
  * pull-to-refresh all reload through getDevices. The adapter's click callback either folds a group
- * or finishes the screen with the chosen device as the result.
+ * or finishes the screen with the chosen device as the result. After a keyword search every group
+ * that holds devices is expanded so all matches are visible; other loads expand only the first group.
  */
 package com.renlera.track.activity;
 
@@ -151,6 +152,8 @@
     /**
      * Posts a request for all device groups and adds the trimmed keyword only when the search box
      * has any text; isLoad true shows the loading state, and false is used for pull-to-refresh.
+     * Once the groups arrive, a keyword search expands every group holding devices and any other
+     * load expands only the first group.
      */
     void getDevices(boolean isLoad) {
         if (isLoad) {
@@ -159,17 +162,20 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", sharedPref.getJsonInfo("user_token", AccessToken.class).accessToken);
         if (!TextUtils.isEmpty(etSearch.getText())) params.put("deviceQuery.keyword", etSearch.getText().toString().trim());
+        // Taken at request time so the groups open according to the query that produced the data.
+        final boolean isSearch = !TextUtils.isEmpty(etSearch.getText().toString().trim());
 
         postData("https://api.tracker.example/packet/list.json", params, new ResponseCallBack<List<DeviceGroup>>(this) {
             @Override
             public void onSuccessResponse(List<DeviceGroup> data, String code, String msg) {
                 loadingView.setLoadingState(3);
                 slipLoad.onLoadingComplete(true);
-                // Success replaces the whole list and expands the first group.
+                // Success replaces the whole list; a keyword search expands every group holding
+                // devices, any other load expands only the first group.
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                mListView.expandGroup(0);
+                expandLoadedGroups(isSearch);
             }
 
             @Override
@@ -181,4 +187,28 @@
             }
         });
     }
+
+    /**
+     * Brings the expanded groups in line with the freshly loaded list. For a keyword search every
+     * group that holds devices is expanded so all matches are visible at once; otherwise only the
+     * first group is expanded. Groups left open by an earlier load are collapsed, and each group's
+     * isUnFold flag is kept in step so the next tap on its header folds it the expected way.
+     */
+    void expandLoadedGroups(boolean isSearch) {
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceGroup group = mList.get(i);
+            boolean unfold;
+            if (isSearch) {
+                unfold = group.deviceList != null && !group.deviceList.isEmpty();
+            } else {
+                unfold = i == 0;
+            }
+            group.isUnFold = unfold;
+            if (unfold) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
 }
